The confirm dialog exists so that users can spot a stray blank in the Wi-Fi name or password before setup, but it only recognises the ordinary space. A tab, a no-break space, a full-width space or a zero-width space, easily picked up by pasting or from an input method, is neither highlighted nor warned about, and the zero-width one cannot be seen at all. Every such blank should be visibly highlighted and should trigger the same blank warning. Values with only ordinary spaces, or with none, should look and behave as they do today.

The purpose of this dialog is to let someone check a Wi-Fi name and password character by character before setup. `createStyledText` gives each character a span, and a space gets a background colour so that it stands out. `setWiFiInfo` then records in `containsBlank` whether either value holds a space, and `show5GIssue` uses that flag for the blank warning.

Both checks recognise exactly one character. The loop compares with `char == ' '`, and the flag comes from `wifiName.contains(" ") || wifiPwd.contains(" ")`, so only U+0020 counts. A tab, a no-break space U+00A0 or a full-width space U+3000 falls into the branch for normal characters and gets a text colour, which is useless on a character that has no ink. The flag stays false as well, so the user gets neither hint.

Take the name "Home", then U+3000, then "Net". Under the present lines the character at index 4 is not equal to `' '`, so it gets no background, and `containsBlank` is false. With the new check, index 4 gets the background and `containsBlank` is true. The name is drawn as "Home Net" with the gap highlighted, which is what an ordinary space already gets.

The worst case is a zero-width character. The password "pass" followed by U+200B has five characters but looks exactly like the four-character "pass", so the dialog confirms a value that the user cannot verify. Widening the comparison is not enough here, because a background behind a character of zero width paints nothing. A newline has a similar problem, since it breaks the line instead of leaving a highlighted gap.

For that reason I also change what is drawn. Each blank is replaced by an ordinary space in the displayed text, and the background goes on that space. The five-character password is then drawn as "pass" plus one highlighted space at index 4. The replacement is strictly one character for one character, so the existing `index` counter remains correct: the loop still walks the original `text`, while the spans are set on a builder of the same length.

I considered drawing a symbol such as an open box in place of each blank. That would change how ordinary spaces look today, and a user could take the symbol for a real character of the password. Removing the blanks from the values would be worse, because a network name may legitimately contain one, and the dialog's job is to show the values, not to repair them. Only the text placed in `tvWifiName` and `tvWifiPassword` changes; the strings passed to `setWiFiInfo` are not modified.

To decide what counts as a blank, I start from Kotlin's `Char.isWhitespace()`. On the JVM it covers tabs, line breaks and the Unicode space separators, including U+00A0 and U+3000. It does not cover the zero-width characters, because Unicode classes those as format characters. I therefore add a short set with U+200B, U+2060 and U+FEFF, which have no width and do not belong in a name or password that somebody means to type.

I deliberately leave out the zero-width joiner U+200D and non-joiner U+200C. The joiner holds some emoji together and the non-joiner is part of normal spelling in some scripts, so both can occur in a sensible network name. Treating them as blanks would pull such names apart on screen and raise a misleading warning.

The highlight and the flag must never disagree, because a warning without a highlighted character, or the reverse, would confuse the user. The two present checks are written separately and agree only because both look for the same literal. I move the decision into one private function that the span loop, the displayed text and the flag all use, so a later addition to the set reaches all three together.

The public side of the class keeps its shape. The Wi-Fi configuration screen creates the dialog, calls `setWiFiInfo` with the name and password, and calls `show5GIssue` with true or false, and all of that compiles as before. The one difference it meets is that `containsBlank` can now be true for values where it used to be false, so the warning can appear with `show5GIssue(false)` for a name containing a tab. The warning reuses the existing message, whose wording probably fits any blank, but that should be checked against the translations.

For ordinary input nothing should move. With "a b", the present lines highlight index 1 and set the flag. Under the new lines, `toDisplayText` replaces the space with an identical space, index 1 is highlighted and the flag is true again. With "ab" the displayed text equals the input and neither value sets the flag. An empty password still produces an empty builder with no spans, because both loops have nothing to visit. The comments that speak only of a space need rewording, since they would otherwise describe the narrower rule.

A Robolectric test should pin this down through the dialog's text views. For each of a tab, U+00A0, U+3000 and U+200B placed in the middle of a name, it should expect a displayed text of the same length with an ordinary space at that index, a `BackgroundColorSpan` on exactly that index, and the issue block showing after `show5GIssue(false)`. The same check with the blank only at the end of the password covers the other half of the flag. Two counter-cases matter as much: "ab" must leave the block hidden, and a name containing U+200D must come through unchanged and without a warning.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the Wi-Fi name and password before setup and reports the user's choice through
- * a Boolean callback. Each character is coloured, and spaces get a background so they can be seen.
- * setWiFiInfo records whether either value holds a space. show5GIssue reads that flag, so
+ * a Boolean callback. Each character is coloured, and blanks get a background so they can be seen.
+ * A blank is an ordinary space, any other whitespace such as a tab or a full-width space, or a
+ * zero-width blank. All of them are drawn as an ordinary space, so each one takes up room.
+ * setWiFiInfo records whether either value holds a blank. show5GIssue reads that flag, so
  * setWiFiInfo must be called first for the blank warning to appear. Confirm passes true and cancel
  * passes false, and both then dismiss.
  */
@@ -35,7 +37,8 @@
     )
 
     /**
-     * Set only by setWiFiInfo and read by show5GIssue.
+     * True if the name or the password holds a character that isBlankChar accepts. Set only by
+     * setWiFiInfo and read by show5GIssue.
      */
     private var containsBlank = false
 
@@ -60,15 +63,18 @@
     }
 
     /**
-     * Spans one character at a time, with a space highlighted and any other character given the
+     * Spans one character at a time, with a blank highlighted and any other character given the
      * text colour. For "a b", indexes 0 and 2 get the foreground colour and index 1 the
      * background. An empty string gives no spans.
+     *
+     * The spans are set on the result of toDisplayText. It is as long as the original text, so an
+     * index stands for the same character in both.
      */
     private fun createStyledText(text: String): SpannableStringBuilder {
         var index = 0
-        val spannableString = SpannableStringBuilder(text)
+        val spannableString = SpannableStringBuilder(toDisplayText(text))
         for (char in text) {
-            if (char == ' ') {
+            if (isBlankChar(char)) {
                 spannableString.setSpan(
                     BackgroundColorSpan(
                         ContextCompat.getColor(
@@ -93,11 +99,36 @@
         return spannableString
     }
 
+    /**
+     * Replaces every blank with an ordinary space, one for one. A background behind a zero-width
+     * character paints nothing, and a newline would break the line, so neither could be
+     * highlighted as it stands. Only the drawn text is affected.
+     */
+    private fun toDisplayText(text: String): String {
+        return buildString {
+            for (char in text) {
+                append(if (isBlankChar(char)) ' ' else char)
+            }
+        }
+    }
+
+    /**
+     * The single rule for what counts as a blank. The highlight and the warning both use it, so
+     * they always agree.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char in ZERO_WIDTH_BLANKS
+    }
+
+    private fun hasBlank(text: String): Boolean {
+        return text.any { isBlankChar(it) }
+    }
+
     fun setWiFiInfo(wifiName: String, wifiPwd: String) {
         dialogBinding.tvWifiName.text = createStyledText(wifiName)
         dialogBinding.tvWifiPassword.text = createStyledText(wifiPwd)
-        // A space in either value turns on the blank warning in show5GIssue.
-        containsBlank = wifiName.contains(" ") || wifiPwd.contains(" ")
+        // A blank of any kind in either value turns on the blank warning in show5GIssue.
+        containsBlank = hasBlank(wifiName) || hasBlank(wifiPwd)
         RaltaraLogUtils.i("ConfirmFiveGWiFiDialog", "wifiName: $wifiName, containsBlank: $containsBlank")
     }
 
@@ -121,5 +152,15 @@
 
     companion object {
         private const val TAG = "ConfirmFiveGWiFiDialog"
+
+        /**
+         * Blanks without any width, which Char.isWhitespace does not accept. The zero-width joiner
+         * and non-joiner are left out on purpose, because emoji and some scripts need them.
+         */
+        private val ZERO_WIDTH_BLANKS = setOf(
+            '\u200B', // zero width space
+            '\u2060', // word joiner
+            '\uFEFF' // zero width no-break space
+        )
     }
 }
